A contact's bubbles can only be replaced wholesale. Its networks cannot be changed at all once the contact is built. A screen that moves a contact into or out of one bubble has to copy the whole array, change it and set it back. Nothing lets code add or drop a network. Editing the array returned by the networks getter changes the Java copy only, and that change is lost when the contact is parceled. Contacts should support checking, adding and removing single bubbles and networks, and replacing the whole network list. Every change must stay in the JSON so it survives parceling.

The class keeps two views of the same data. The JSON object is the stored form, and it is the only thing writeToParcel sends. The constructor copies the "bubbles" and "networks" arrays out of that JSON into mBubbles and mNetworks, and the getters return those Java arrays. For bubbles there is one way back: setBubbles builds a fresh JSONArray and puts it under "bubbles", so the Java copy and the JSON stay in step. For networks there is no way back at all. mNetworks is filled once in the constructor and never written again.

That gap is the real weakness. A caller that wants to tag a contact with another network can only reach for getNetworks() and change the returned array in place. That mutates mNetworks, so getNetworksString shows the change at once. But the JSON still holds the old list. The moment the contact is parceled and rebuilt through the Parcel constructor, the edit is gone. Putting a new array into getJSON() directly is just as bad the other way round: the JSON changes but mNetworks keeps the old copy until the object is rebuilt.

Bubbles are better off but still awkward. Putting a contact into one more bubble means reading getBubbels(), handling the case where it is null because the key was missing, allocating a longer array, copying, appending and calling setBubbles. Removing one bubble is the same dance with a filter. Each call site that does this repeats the null handling and the duplicate check. Since the contacts screen already calls setBubbles after working out an array, this is probably exactly what happens there today.

What I want is for Contact itself to own single-item membership edits for both arrays. I will add hasBubble, addBubble and removeBubble, and hasNetwork, addNetwork and removeNetwork, plus setNetworks for a full replacement. Every one of them ends in the same place: the new array becomes the Java copy and is written into the JSON under the same key the constructor reads. That keeps the class's promise that parceling, which sends only the JSON string, keeps what the setters changed.

To keep that promise in one spot, I will route all writes through two private methods, writeBubbles and writeNetworks. Each takes ownership of an array that the class itself has just built, builds a JSONArray from it, stores it as the field and puts the JSONArray into the JSON. The JSONException handling stays as setBubbles has it: catch and log through Logger.l. setBubbles keeps its contract. It still requires a non-null argument and still copies the caller's values, now with Arrays.copyOf, before handing the copy to writeBubbles. A null argument still throws at bubbels.length, as it does today. The order of effects is also unchanged: the field is assigned, then the JSON is written. Arrays needs a java.util import.

I considered an alternative: drop the cached arrays and read the JSON on every get. That would remove the drift problem entirely, but it changes what getBubbels and getNetworks return. Today they return the same array instance on each call, and returning a new one each time is a visible difference for callers that hold onto it. Keeping the cached arrays and funnelling every write through one helper per field is the smaller and safer step. I also considered a generic helper over Object arrays for both fields. But bubbles are primitive ints and networks are strings, and two small typed helpers read more plainly in this file's style.

The add methods return true only when something changes. addBubble refuses an id already present. addNetwork refuses a network already present, and also refuses an empty or null name via TextUtils.isEmpty. A null element in a JSONArray is written out as null and would not come back as the original value after parceling, so it is better never to store one. Both add methods treat a null field as an empty array: with no existing key they create the array with the single new value. This fits the constructor comment that the fields stay null when the key is missing. That comment gains a sentence saying the editing methods treat null as empty.

The remove methods return false and touch nothing when the value is absent. That includes the case where the field is null, so removing from a contact that never had "bubbles" does not suddenly create an empty "bubbles" key in the JSON. When the value is present, removal drops every occurrence, not just the first. The constructor copies whatever the server sent, so duplicates such as [3, 3, 4] are possible. If only one 3 were removed, hasBubble(3) would still say true after removeBubble(3) returned true, which is a confusing contract.

setNetworks copies the caller's array, so later changes to that array do not reach the contact, matching setBubbles. Null elements are replaced with empty strings. For networks that came in through the JSON, optString also never yields null, so getNetworks never hands out a null element. A null argument is allowed here, unlike setBubbles. It clears mNetworks and removes the "networks" key from the JSON, returning the contact to the same state as one built without networks. I am not changing setBubbles to accept null, because nothing asks for that and its comment says it must not be null.

Lookups go through indexOfBubble and indexOfNetwork. Both return -1 for a null field. indexOfNetwork compares with TextUtils.equals, so hasNetwork(null) is false for any array these methods or the constructor produced.

Here are two concrete cases. A contact built from {"bubbles":[2,5]}: today, adding bubble 7 requires the caller to read {2,5}, build {2,5,7} and call setBubbles. With the new methods, addBubble(7) returns true, getBubbels() gives {2,5,7}, and the JSON holds "bubbles":[2,5,7]. addBubble(5) returns false and leaves both unchanged. A contact with no "networks" key: today getNetworks() is null and there is no supported way to give it one. With addNetwork("work"), getNetworks() gives {"work"}, getNetworksString() gives "work", and the JSON gains "networks":["work"], which survives a round trip through writeToParcel and CREATOR.

Comments need mending where they become incomplete. The class header says the setters for bubbles and the bubbling date update both copies. Networks now do too, and there are single-item editors, so the header should say so. The field block gets a short note that mBubbles and mNetworks mirror the JSON arrays and are only changed through methods that write both. Existing names stay as they are, including getBubbels and setLocaleId, since other code calls them. None of the existing callers' behaviour changes: the constructor parsing is untouched, and setBubbles produces the same field and JSON as before for the same input.

A test should pin down that each editor keeps the two views equal. After every add, remove and setNetworks, the JSON array under the key should hold the same values, in the same order, as the getter's array. It should also check that a contact written to a Parcel and read back has the edited values. It should cover the return values for present, absent and duplicate entries, and removal of all duplicates. It should check that removing from a missing key leaves the key missing, and that setNetworks(null) removes the key and makes getNetworks() null. Finally, it should check that addNetwork with an empty string returns false.

@@ -2,9 +2,10 @@
  * Models a contact on top of a JSON object: most fields are read and written by key through the
  * base class, while the "bubbles" and "networks" arrays are copied into Java arrays at
  * construction and the bubbling date is cached after its first positive read. The setters for
- * bubbles and bubbling date update both the Java copy and the JSON, so parceling, which sends only
- * the JSON string, keeps them. Blocking saves the current friendship status in the JSON so that
- * unblocking can put it back.
+ * bubbles, networks and bubbling date, and the methods that add or remove a single bubble or
+ * network, update both the Java copy and the JSON, so parceling, which sends only the JSON string,
+ * keeps them. Blocking saves the current friendship status in the JSON so that unblocking can put
+ * it back.
  */
 package com.obdarex.api.data;
 
@@ -19,12 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Contact extends ObdarexObject implements Parcelable {
 
     /**
      * Cache for bubblingDate; 0 means it has not been read yet or was not positive in the JSON.
      */
     private long mBubblingDate;
+    /**
+     * Java copies of the "bubbles" and "networks" arrays. Every method that changes them also
+     * writes the matching array back into the JSON, so the two never drift apart.
+     */
     private int[] mBubbles;
     private String[] mNetworks;
 
@@ -40,7 +47,7 @@
         super(json);
 
         // mBubbles and mNetworks stay null when the matching key is missing or not an array, so
-        // their getters can return null.
+        // their getters can return null. The methods that edit them treat null as empty.
         JSONArray jsonArray = json.optJSONArray("bubbles");
         if(jsonArray != null) {
             mBubbles = new int[jsonArray.length()];
@@ -64,6 +71,64 @@
 
     public String[] getNetworks(){
         return mNetworks;
+    }
+
+    /**
+     * Replaces the networks with a copy of the given array, turning null elements into empty
+     * strings. Passing null drops the "networks" key so that getNetworks returns null again, as
+     * for a contact that never had networks.
+     */
+    public void setNetworks(String[] networks){
+        if(networks == null){
+            mNetworks = null;
+            getJSON().remove("networks");
+            return;
+        }
+        String[] copy = new String[networks.length];
+        for (int i=0; i<networks.length; i++){
+            copy[i] = networks[i] != null ? networks[i] : "";
+        }
+        writeNetworks(copy);
+    }
+
+    public boolean hasNetwork(String network){
+        return indexOfNetwork(network) >= 0;
+    }
+
+    /**
+     * Appends the network unless it is empty or already present; returns true when it was added.
+     */
+    public boolean addNetwork(String network){
+        if(TextUtils.isEmpty(network) || hasNetwork(network)){
+            return false;
+        }
+        int count = mNetworks != null ? mNetworks.length : 0;
+        String[] networks = new String[count + 1];
+        if(count > 0){
+            System.arraycopy(mNetworks, 0, networks, 0, count);
+        }
+        networks[count] = network;
+        writeNetworks(networks);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the network; returns true when at least one was removed. A
+     * contact without networks is left without a "networks" key.
+     */
+    public boolean removeNetwork(String network){
+        if(!hasNetwork(network)){
+            return false;
+        }
+        int kept = 0;
+        String[] networks = new String[mNetworks.length];
+        for (String n : mNetworks){
+            if(!TextUtils.equals(n, network)){
+                networks[kept++] = n;
+            }
+        }
+        writeNetworks(Arrays.copyOf(networks, kept));
+        return true;
     }
 
     /**
@@ -138,6 +203,10 @@
         return mBubbles;
     }
 
+    public boolean hasBubble(int bubbleId){
+        return indexOfBubble(bubbleId) >= 0;
+    }
+
     public void setFriendshipStatus(int status){
         setInt("friendshipStatus", status);
     }
@@ -147,18 +216,43 @@
      * not affect this contact.
      */
     public void setBubbles(int[] bubbels){
-        JSONArray bubbles = new JSONArray();
-        mBubbles = new int[bubbels.length];
-        for (int i=0; i<bubbels.length; i++){
-            mBubbles[i] = bubbels[i];
-            bubbles.put(bubbels[i]);
-        }
-
-        try {
-            getJSON().put("bubbles", bubbles);
-        } catch (JSONException e) {
-            Logger.l(e);
-        }
+        writeBubbles(Arrays.copyOf(bubbels, bubbels.length));
+    }
+
+    /**
+     * Appends the bubble unless it is already present; returns true when it was added.
+     */
+    public boolean addBubble(int bubbleId){
+        if(hasBubble(bubbleId)){
+            return false;
+        }
+        int count = mBubbles != null ? mBubbles.length : 0;
+        int[] bubbles = new int[count + 1];
+        if(count > 0){
+            System.arraycopy(mBubbles, 0, bubbles, 0, count);
+        }
+        bubbles[count] = bubbleId;
+        writeBubbles(bubbles);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the bubble; returns true when at least one was removed. A
+     * contact without bubbles is left without a "bubbles" key.
+     */
+    public boolean removeBubble(int bubbleId){
+        if(!hasBubble(bubbleId)){
+            return false;
+        }
+        int kept = 0;
+        int[] bubbles = new int[mBubbles.length];
+        for (int bubble : mBubbles){
+            if(bubble != bubbleId){
+                bubbles[kept++] = bubble;
+            }
+        }
+        writeBubbles(Arrays.copyOf(bubbles, kept));
+        return true;
     }
 
     public void setLocaleId(String localeId){
@@ -207,6 +301,64 @@
         setFriendshipStatus(preFriendshipStatus);
     }
 
+    private int indexOfBubble(int bubbleId){
+        if(mBubbles != null){
+            for (int i=0; i<mBubbles.length; i++){
+                if(mBubbles[i] == bubbleId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNetwork(String network){
+        if(mNetworks != null){
+            for (int i=0; i<mNetworks.length; i++){
+                if(TextUtils.equals(mNetworks[i], network)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes ownership of the array: stores it as mBubbles and writes it to the JSON under
+     * "bubbles".
+     */
+    private void writeBubbles(int[] bubbles){
+        JSONArray jsonArray = new JSONArray();
+        for (int bubble : bubbles){
+            jsonArray.put(bubble);
+        }
+        mBubbles = bubbles;
+
+        try {
+            getJSON().put("bubbles", jsonArray);
+        } catch (JSONException e) {
+            Logger.l(e);
+        }
+    }
+
+    /**
+     * Takes ownership of the array: stores it as mNetworks and writes it to the JSON under
+     * "networks".
+     */
+    private void writeNetworks(String[] networks){
+        JSONArray jsonArray = new JSONArray();
+        for (String network : networks){
+            jsonArray.put(network);
+        }
+        mNetworks = networks;
+
+        try {
+            getJSON().put("networks", jsonArray);
+        } catch (JSONException e) {
+            Logger.l(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
